The two MAX interstitial show paths repeat the same block: check for a ready ad, show it, attach the hidden-callback listener, otherwise start a load. They differ only in the listener kind. They should share one implementation, so a fix to the show-or-load step cannot reach one path and miss the other.

Today `showInterstitialWithCounter` and `showMaxInterstitial` each copy `maxInterstitial` into a local and test it for null and `isReady()`. When it is ready, each calls `showAd()` and then `setListener(new MaxFullscreenListener(activity, kind))` and returns. When it is not, each falls through to `loadMaxInterstitial(activity)`. The only difference is the kind: 1 in the counter path and 0 in the plain path. Their outer gates differ and have to stay apart. The counter path reads `is_pro` straight from preferences and increments `AdCounters.interstitialCount`. The plain path asks `ContextHelper`. Only the inner block is duplicated.

I will move that inner block into one private static method that takes the activity and the listener kind. Both methods will call it inside their existing gates. I am not merging the gates into one method with a flag. That would tangle the counter logic into the plain path and change how the pro flag is read in one of them. The helper stays private, so `showInterstitialWithCounter`, `showMaxInterstitial` and `loadMaxInterstitial` keep their signatures for the activities and fragments that call them. The helper calls `showAd` and `setListener` on the local it has just checked. It is the same instance the static field holds at that moment, so the call order is unchanged: `showAd` first, then the listener. I am putting the helper at the end of the class, next to nothing it could be confused with.

The explanatory comments move with the logic. The note on kind 1, and the note that the counter stays at or above the token when no ad is ready, now sit above the counter path's helper call. The kind 0 note sits above the plain path's call, reworded to speak of a shown ad rather than "this path".

Behaviour should not change. Take the counter path with no stored token: on the fifth qualifying call `++interstitialCount` reaches 5. With a ready ad, it is shown and gets a kind 1 listener, both before and after. With a null or unready ad, `loadMaxInterstitial` runs and the count stays at 5, so the sixth call tries again. With a ready ad, `showMaxInterstitial` shows it and attaches kind 0, as before. A test should pin down that each public method still attaches its own kind and still falls back to loading.

@@ -51,32 +51,19 @@
         if (!Boolean.valueOf(sharedPreferences.getBoolean("is_pro", false)).booleanValue() && com.bumptech.glide.YhZ_2.NJI(activity) && ++AdCounters.interstitialCount >= activity.getSharedPreferences("app_ads_pref", 0).getInt("interstitial_token", 5)) {
             // Reached only once the pre-incremented count meets the token, e.g. on the fifth
             // qualifying call when no token is stored and the default of 5 applies.
-            MaxInterstitialAd maxInterstitialAd = maxInterstitial;
-            if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
-                maxInterstitial.showAd();
-                // Kind 1 resets the counter and reloads through loadMaxInterstitial when the ad is
-                // hidden.
-                maxInterstitial.setListener(new MaxFullscreenListener(activity, 1));
-                return;
-            }
-            // With no ready ad the counter stays at or above the token, so the next call tries to
-            // show again.
-            loadMaxInterstitial(activity);
+            // Kind 1 resets the counter and reloads through loadMaxInterstitial when the ad is
+            // hidden. With no ready ad the counter stays at or above the token, so the next call
+            // tries to show again.
+            showReadyOrLoad(activity, 1);
         }
     }
 
     public static void showMaxInterstitial(Activity activity) {
         boolean isPro = new ContextHelper(activity).isPro();
         if (!isPro) {
-            MaxInterstitialAd maxInterstitialAd = maxInterstitial;
-            if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
-                maxInterstitial.showAd();
-                // Kind 0 starts an AdMob load when the ad is hidden, so after this path
-                // maxInterstitial stays null until loadMaxInterstitial is called again.
-                maxInterstitial.setListener(new MaxFullscreenListener(activity, 0));
-                return;
-            }
-            loadMaxInterstitial(activity);
+            // Kind 0 starts an AdMob load when the ad is hidden, so after a shown ad
+            // maxInterstitial stays null until loadMaxInterstitial is called again.
+            showReadyOrLoad(activity, 0);
         }
     }
 
@@ -97,4 +84,14 @@
             AppLovinSdk.initializeSdk(context, new AppLovinInitListener());
         }
     }
+
+    private static void showReadyOrLoad(Activity activity, int listenerKind) {
+        MaxInterstitialAd maxInterstitialAd = maxInterstitial;
+        if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+            maxInterstitialAd.showAd();
+            maxInterstitialAd.setListener(new MaxFullscreenListener(activity, listenerKind));
+            return;
+        }
+        loadMaxInterstitial(activity);
+    }
 }
